The title view takes its height straight from the parent's measure spec, whatever the mode. When the parent sets no limit, as scrolling containers and list rows often do, the spec only carries a hint. That hint is often 0, so a breed label in a list row can measure zero pixels tall and vanish. A larger hint stretches it into an oddly tall shape instead.

In that case the height should come from the title text, matching what setTitleText already uses for fresh layout params. A later change to the title size should also lead to a new measure, so both dimensions keep up with it.

Right now onMeasure works out only one dimension itself. The width is the measured text width at mTitleSize plus a fixed 10dp, or 0 for an empty title. The height is `MeasureSpec.getSize(heightMeasureSpec)`, whatever the mode. The comment above it says so outright: "Height is the size carried by the parent's spec, whatever its mode."

That holds up for EXACTLY and AT_MOST, where the size is a real number the parent chose. It breaks for UNSPECIFIED, where the size is only a hint and often 0. Scrolling parents and recycling lists measure their content this way. The labels filled through view holders in the pet list screens are the usual case. There the view can measure 0 high, and onDraw then draws a round rect and text into a zero-height area, so nothing shows. When the hint is not 0 but the container's own size, the label becomes as tall as the container.

The class already has a sensible idea of the height the text needs on its own. When setTitleText finds no layout params, it creates some with height `(int) getTitleSize() + ScreenUtils.dp2px(getContext(), 4)`. The 4dp matches the 2dp top and bottom padding that init sets. I want the unconstrained measure case to use that same figure, so a label looks the same whether its height came from fresh params or from the fallback.

To keep the two from drifting, I pull the formula into a small private method, getTitleHeight, and use it in both places. The value setTitleText gives new params stays exactly what it is now: the same cast, the same getter, the same dp2px call. I also move the height decision out of onMeasure into measureTitleHeight, which takes the height spec. That keeps onMeasure short, and the mode handling gets its own doc comment.

I considered using resolveSize or resolveSizeAndState with the text height as the desired size. That would also change AT_MOST. A wrap_content height under a bounded parent would shrink from the parent's size to the text height. That is arguably nicer, but it changes how every existing layout with this view looks, and none of them is broken today. So EXACTLY and AT_MOST keep returning the spec size exactly as before, and only UNSPECIFIED takes the new path.

I also thought about deriving the fallback from the paint's font metrics, descent minus ascent plus the vertical padding. That would hug the glyphs more closely. But it would no longer match the height setTitleText assigns, and at the default size the text size plus 4dp already leaves room for typical metrics. Consistency between the two paths matters more here.

An empty or null title is a separate case. onMeasure already gives such a view width 0, and onDraw skips drawing when mTitleText is empty. In the UNSPECIFIED path I return 0 for the height in that case too. A zero-width view that still claims 33 pixels of height would only push its neighbours apart for nothing. setTitleText stores null as an empty string, so null reaches this path as empty and needs no separate check.

Once the measured height can depend on mTitleSize, setTitleSize has to request a layout. Today it only updates the paint and calls invalidate. Its own comment admits the width then lags until some later measure pass or setTitleText call. With the height fallback that lag would affect both dimensions. So I add requestLayout before invalidate and rewrite the comment to say a layout pass is requested because onMeasure reads the title size. onMeasure ignores the width spec entirely, so the reported width follows the new size on the next pass whatever params.width holds. Callers will notice only an extra layout after changing the size, which is what they would expect anyway. setTextTypeface does not need the same treatment, since neither dimension reads the typeface.

Several comments become false and need mending. The onMeasure comment about height is one. The class header also says height comes "from the parent's measure spec or, in setTitleText, from the text size", which now misses the unconstrained case. The setTitleText comment about the default height can point out that it is the same value as the measure fallback. The init comment saying onMeasure does not read padding stays true: the fallback uses dp2px(4), not the padding getters. I keep it that way on purpose, because rounding can make two separate 2dp conversions differ from one 4dp conversion by a pixel.

Take density 2, the default 25px title size, and a title whose text measures 40px wide. With an UNSPECIFIED height spec of size 0, the current code reports 60 by 0 and the label disappears. The new code reports 60 by 25 + 8 = 33, assuming dp2px(4) gives 8 at that density, as it probably does. With an UNSPECIFIED spec carrying a hint of 1200, the current code reports 60 by 1200 and the new one still reports 60 by 33. With an EXACTLY or AT_MOST spec of 48, both report 60 by 48. For an empty title under UNSPECIFIED, the old result is 0 by the hint and the new one is 0 by 0.

A test should measure the view with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)` and check that the measured height equals the title size plus 4dp. It should do the same with a non-zero UNSPECIFIED hint, and check that EXACTLY and AT_MOST specs still come back unchanged. It should check an empty title under UNSPECIFIED measures 0 high. It should also call setTitleSize on an attached view and confirm that a layout is requested and that the next measure reflects the new size in both dimensions.

None of the call sites need to change. They call setTitleText, setTitleColor, setBackgroundColor and setBackgroundColorFill with the same arguments as before and get the same results. The only difference they can see is that labels inside unconstrained containers now get a real height.

@@ -3,8 +3,8 @@
  * view to the width of its text. init reads the appearance once from XML attributes and falls back
  * to the static defaults. The style setters then update both the field and the matching Paint and
  * call invalidate, so the next onDraw shows the change. Width comes from the measured text width
- * plus horizontal space. Height comes from the parent's measure spec or, in setTitleText, from the
- * text size.
+ * plus horizontal space. Height comes from the parent's measure spec when the parent sets a limit,
+ * and otherwise, as in setTitleText, from the text size.
  */
 package callara.client.android.uilibrary.widget;
 
@@ -140,13 +140,43 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the text width at mTitleSize plus a fixed 10dp, the same as the two 5dp side
         // paddings from init. For example, a 40px-wide text at density 2 gives 40 + 20 = 60. A
-        // null or empty title gives width 0. Height is the size carried by the parent's spec,
-        // whatever its mode.
+        // null or empty title gives width 0. Height is worked out by measureTitleHeight.
         float width = 0;
         if(!TextUtils.isEmpty(mTitleText)) {
             width = StringUtils.getTextWidth(mTitleText, mTitleSize) + ScreenUtils.dp2px(getContext(), 10);
         }
-        setMeasuredDimension((int)width, MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension((int)width, measureTitleHeight(heightMeasureSpec));
+    }
+
+    /**
+     * Works out the measured height from the parent's height spec. EXACTLY and AT_MOST keep the
+     * size the parent passes. UNSPECIFIED carries no limit, only a hint that is often 0 (for
+     * example inside a scrolling container), so the height is taken from the text instead;
+     * otherwise the view would measure 0 high and draw nothing, or take on an unrelated hint.
+     * An empty title still measures 0 in that case, matching its width of 0.
+     *
+     * @param heightMeasureSpec The height spec passed to onMeasure.
+     * @return The height to report.
+     */
+    private int measureTitleHeight(int heightMeasureSpec) {
+        final int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if(mode != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(heightMeasureSpec);
+        }
+        if(TextUtils.isEmpty(mTitleText)) {
+            return 0;
+        }
+        return getTitleHeight();
+    }
+
+    /**
+     * The height the title needs on its own: the text size plus 4dp, the same 2dp top and bottom
+     * allowance that init sets as padding.
+     *
+     * @return The height in pixels.
+     */
+    private int getTitleHeight() {
+        return (int) getTitleSize() + ScreenUtils.dp2px(getContext(), 4);
     }
 
     @Override
@@ -189,10 +219,10 @@
         mTitleText = title == null ? "" : title;
         ViewGroup.LayoutParams params = getLayoutParams();
         // A view not yet given layout params gets new ones here, with height set to the text size
-        // plus 4dp.
+        // plus 4dp, the same height onMeasure falls back to when the parent sets no limit.
         if(params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) getTitleSize() + ScreenUtils.dp2px(getContext(), 4));
+                    getTitleHeight());
         }
         // Width is fixed to the text width plus the current left and right padding.
         // setLayoutParams also requests a new layout pass, so the parent re-lays out the view.
@@ -267,11 +297,13 @@
      * @param titleSize The size of title text.
      */
     public void setTitleSize(float titleSize) {
-        // Only the paint changes and a redraw is scheduled. No layout is requested, so the view's
-        // width follows the new size only after a later measure pass or setTitleText call.
+        // The paint changes and a redraw is scheduled. A layout pass is also requested, because
+        // onMeasure derives the width, and the height when the parent sets no limit, from the
+        // title size.
         mTitleSize = titleSize;
         mTitleTextPaint.setTextSize(mTitleSize);
 
+        requestLayout();
         invalidate();
     }
 
